After a wallet transfer to a user succeeds, the dialog offers no direct way to copy the reference number, so a user who has to quote it must retype it or share the whole receipt. Long-pressing the success dialog should copy the reference number to the clipboard and briefly show what was copied. When a transfer has no reference number, the dialog should behave as it does today.

At present onCreateView lets the base class build the view, calls populateViews and returns root. Nothing on that path attaches any interaction to root, so the reference number can only be read, or sent along with the receipt that shareReceipt builds. A reference number is an identifier that people quote to someone else, and retyping a long one invites mistakes. The value is already in args, so the dialog needs only a gesture and a clipboard call.

I attach the gesture to root, because it is the one view onCreateView already holds. A dedicated copy button would need a layout change in the base dialog, which other dialogs probably share, and it would need a new string as well. A long press avoids both and leaves an ordinary tap without an action of its own. The cost is discoverability, since nothing on screen hints at the gesture. One thing still has to be checked on a device: a child view that handles touches itself, such as a button or a scrolling container, keeps the press from reaching root, so the gesture works only on the remaining area.

The listener should exist only when there is something to copy. I therefore test args.referenceNumber with isNullOrEmpty before registering it, and a transfer with a null or empty reference leaves root without a listener. This matters because setOnLongClickListener also makes the view long-clickable, and accessibility services would otherwise offer an action that does nothing. The listener returns true, so the long press counts as handled.

Take a reference number of "123456". Today a long press on the dialog background reaches no listener set here, and the clipboard keeps its previous content. With the new listener, the clipboard holds exactly "123456", and a short toast shows the reference label, a colon and 123456. Only the bare number goes into the clip text, so it can be pasted straight into a search or support field, while the label serves as the clip's description. With a reference number of "", no listener is registered, so the clipboard stays untouched and no toast appears, just as now. The toast reuses the existing label string because I do not want to assume that a translated "copied" message exists. Recent Android versions show their own clipboard confirmation too, so a user there may see both, which I accept for the sake of older versions.

The header comment describes what this dialog does, so it should mention the copy gesture too. A test should launch the fragment with a non-empty reference, long-press root and check that the primary clip's text equals the argument without the label. A second test should pass null and an empty string and check that root has no long-click listener set by this fragment and that the clipboard is unchanged.

@@ -2,14 +2,19 @@
  * Shows the success dialog for a wallet transfer to a user and lets its receipt be shared. After
  * the base dialog view is created, it fills the fields inherited from ApproveBranchDialog from the
  * navigation arguments. shareReceipt builds a ShareReceiptModel from those same arguments and
- * passes it to ShareReceiptUtils.
+ * passes it to ShareReceiptUtils. Long-pressing the dialog copies the reference number, if there
+ * is one, to the clipboard.
  */
 package com.evridor.wepod.view.fragments.chat.view.direct.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evridor.wepod.model.ShareReceiptModel
 import com.evridor.wepod.system.enums.TransactionReportPaymentStatus
 import com.evridor.wepod.view.fragments.sharereceipt.ShareReceiptUtils
@@ -34,7 +39,28 @@
         // after that call.
         val root = super.onCreateView(inflater, container, savedInstanceState)
         populateViews()
+        enableReferenceCopy(root)
         return root
+    }
+
+    private fun enableReferenceCopy(root: View) {
+        val ref = args.referenceNumber
+        // Without a reference number there is nothing to copy, so the view is not made
+        // long-clickable.
+        if (ref.isNullOrEmpty()) return
+        root.setOnLongClickListener {
+            copyReferenceNumber(ref)
+            true
+        }
+    }
+
+    private fun copyReferenceNumber(ref: String) {
+        val context = requireContext()
+        val label = getString(StringRes.pod_reference_number)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied; the label just describes the clip and the toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ref))
+        Toast.makeText(context, "$label: $ref", Toast.LENGTH_SHORT).show()
     }
 
     private fun populateViews() {
